The navigation rail and the navigation bar decide whether an entry is selected by checking each item's route against the selected route on its own. When two items share a route, for example two entries that lead to the same screen, both are drawn as selected at once. Clicking either entry then lights up both. A rail or bar should never show more than one active destination. Only the first entry whose route matches should be highlighted, in both the rail and the bar. Everything else should stay as it is, including the error on an item with a null route.

Both branches of `invoke` build their entries in a loop over `this.items`. The rail is kind 0, and one caller creates it that way for a side bar. The bar is any other kind, and another caller passes 1. Inside each loop, `selected` is computed as `item.route.equals(this.selectedRoute)`, and that value goes straight into `NavigationRailItem.render` or `NavigationBarItem.render`. Each item's selection is worked out in isolation. Nothing in the loop knows whether an earlier item has already been marked.

That is the weakness. Selection is a property of the whole rail or bar, yet the code treats it as a property of each item. If the list holds two items whose routes are equal, both comparisons return true and both entries render as selected. Take routes "home", "home", "settings" with `selectedRoute` "home". Today the loop yields true, true, false, and the user sees two highlighted destinations. The click handlers make this worse. Each `NavNavItemAction` carries its own item, so clicking either of the two entries probably hands the same route to `onSelect`. Whichever one is tapped, both stay highlighted afterwards.

The outcome I want is that at most one entry is selected. That entry is the first one in list order whose route matches. List order is the only ordering the code has, it is the order the entries appear on screen, and it is deterministic across recompositions. Picking the last match, or refusing to select anything when there is ambiguity, would both be less natural. Refusing would also leave the user with no active destination even though they are on a screen that is in the list.

The obvious approach is to first scan the list for the index of the first match, then loop again and compare indices. I don't want that. It calls `item.route.equals` for every item before anything is rendered. The rail draws its `Spacer` and any leading entries before reaching a bad item, and a pre-scan would change when a null route throws. The comment in the rail loop states that behaviour plainly: a null route throws, while a null `selectedRoute` just leaves every entry unselected. I want that comment to stay true, and I want it true at the same point in the loop as today.

Instead I keep a local boolean, `selectionTaken`, declared just before each loop and starting false. Inside the loop I still compute the match the same way, `item.route.equals(this.selectedRoute)`, and store it in `matches`. Then `selected` becomes `matches && !selectionTaken`, and `selectionTaken |= matches` afterwards. The order matters. The `equals` call is still made for every item, including those after the first match. A null route later in the list therefore still throws, just as it does today. If I wrote `!selectionTaken && item.route.equals(...)`, the short-circuit would skip `equals` once a match was found. A null route after the selected entry would then silently stop throwing, which is a change the task does not ask for.

The flag is a plain local inside the non-skipping branch, so it resets on every invocation. That is correct. Each recomposition recomputes the full selection from `items` and `selectedRoute`, which are the only inputs it depends on. It does not interact with the remembered click actions either. Those are still keyed on `composer.changed(listener) | composer.changed(item)` inside the replace group, and the group structure, keys and `rememberedValue` handling stay exactly as they are. The `selected` argument is an ordinary parameter to the render calls, so a different value there changes only what gets drawn.

The bar branch needs the same change. Its loop sits directly after the `else` that follows the flags-based skip test. Declaring `selectionTaken` just before that loop and rewriting the `selected` line there keeps the two branches symmetric. The `flags` computation and the `flags & 0xe | 0x180c00` argument are not touched. The header comment of the class currently says each entry is marked selected "when its route matches". After the change that sentence would be false, so I reword it to say only the first entry with a matching route is marked selected. The inline comment in the rail about null routes stays accurate and stays where it is. I add a short comment by the new flag in the rail explaining why it exists, so nobody later "simplifies" it back into a per-item check or switches it to a short-circuit.

Some edge cases. With a null `selectedRoute`, `equals` returns false for every non-null route. `matches` is never true, and all entries stay unselected, as today. With no duplicate routes, at most one item matches anyway, so the result is identical to the present code for every input. A list that currently renders correctly renders the same way afterwards. With an empty list the loop body never runs and the flag is unused. With a null route anywhere, the NullPointerException is raised at that item's position in the loop, as it is now.

A second example with the same three routes and `selectedRoute` "settings" gives false, false, true under both the old and the new code. Only the third item matches, and `selectionTaken` is still false when it is reached. With `selectedRoute` "home", the new code gives true for the first item. The flag is then set, so the second item gets false even though `matches` is true for it, and the third gets false because it does not match at all.

For tests, I want cases that drive both kinds over a list with duplicated routes and assert that only the first matching entry reports selected. I also want a case where the duplicate is not adjacent to the first match, to confirm the flag persists across non-matching items. A regression case should keep a null route placed after the selected entry and check that it still throws, since that is the subtle part of the ordering. Finally, one case without duplicates should confirm the selection is unchanged, which covers the common path both callers rely on.

Nothing outside this class needs to change. The constructor, the public fields and the `kind` values are untouched. The pairing of kinds passed to `NavNavItemAction` and `NavItemContent` also stays as it is, so both existing constructions of this class keep compiling and behave the same apart from the duplicate-route case.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation entries for either a rail (kind 0) or a bar (any other kind) from the same
- * items, selected route and listener. For each NavItem it marks the entry selected when its route
- * matches and reuses or creates a NavNavItemAction as the click handler. It also wraps
+ * items, selected route and listener. For each NavItem it marks the entry selected only if it is the
+ * first entry whose route matches, so at most one entry is ever highlighted, and reuses or creates a
+ * NavNavItemAction as the click handler. It also wraps
  * NavItemContent instances as the icon and label slots. The kinds passed to NavNavItemAction and
  * NavItemContent must stay paired with the rail or bar branch they serve.
  */
@@ -48,10 +49,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     Spacer.render(composer, androidx.compose.foundation.layout.SizeKt.height(ModifierCompanion.instance, 8));
+                    // Only the first entry whose route matches is selected, so items sharing a route
+                    // never light up together. equals still runs for every item, so the flag must not
+                    // short-circuit it.
+                    boolean selectionTaken = false;
                     for (NavItem item : (List<NavItem>) this.items) {
                         // equals is called on item.route, so a null route throws, while a null
                         // selectedRoute just leaves every entry unselected.
-                        boolean selected = item.route.equals(this.selectedRoute);
+                        boolean matches = item.route.equals(this.selectedRoute);
+                        boolean selected = matches && !selectionTaken;
+                        selectionTaken |= matches;
                         composer.startReplaceGroup(1317500564);
                         Function1 listener = this.onSelect;
                         // The non-short-circuit | makes composer.changed run for both the listener and
@@ -84,8 +91,11 @@
                 if ((flags & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    boolean selectionTaken = false;
                     for (NavItem item : (List<NavItem>) this.items) {
-                        boolean selected = item.route.equals(this.selectedRoute);
+                        boolean matches = item.route.equals(this.selectedRoute);
+                        boolean selected = matches && !selectionTaken;
+                        selectionTaken |= matches;
                         composer.startReplaceGroup(1317523444);
                         Function1 listener = this.onSelect;
                         boolean changedAny = composer.changed(listener) | composer.changed(item);
